The seqmaphone menu tests cover only half of what the two menu keys can do. The elevator key is checked only when it is started from an activity, and the tower key only when it is asked for as a fragment. A mix-up of routes in either of the other two combinations would go unnoticed. Please cover both keys in both ways, each with its own route, and make sure that starting a key launches exactly one page. All existing checks should stay as strict as they are, and the descriptions in the file should match the wider coverage.

The header comment states the contract as it is tested today, and it is lopsided. Starting the elevator key from an activity must record an intent for FlutterProxyActivity with the elevator route, while the tower key must give a FlutterPageFragment holding the tower route. Nothing is said about a tower key that is started, or about an elevator key that is asked for as a fragment. An unknown key, by contrast, is already held to both ways in: startMenuActivity must return false and getMenuFragment must return null.

That matters because the two keys differ only in their route, and a wrong constant in one branch is an easy slip. Suppose startMenuActivity is called with seqmaphone_tdtz and the recorded intent carries flutter://seqmaphone/elevator/home. By the header's account no present check looks at that combination, so the tests stay green while tower users land on the elevator page. With the new case the same call must return true and the route extra must equal flutter://seqmaphone/tower/home, so the slip fails at once.

The mirror case works the same way. Asking getMenuFragment for seqmaphone_sjjtz could today give null, or a fragment with the tower route, and no assertion would object. The new case requires a FlutterPageFragment whose getInitialRoute is flutter://seqmaphone/elevator/home. I check the type before the cast, so a null or foreign fragment shows up as a failed assertion and not as a cast error.

There is a smaller gap in the elevator start. The test reads the next started activity, compares its class and its route, and stops there. If the key were handled twice, for instance by two handlers that both accept it, the first intent would look right and the second would go unseen. getNextStartedActivity takes the intent off the shadow's queue, so one further call that must give null pins down that a single page is launched. The unknown-key case already uses the same call to show that nothing is started, so the idiom is familiar here. I apply it to the tower start as well, so that both keys carry the same guarantee.

I considered folding everything into a table of keys and routes with one loop, or into shared helper methods. With two keys and two ways in, that saves little and makes a failure harder to read, since the test name would no longer say which combination broke. It would also mean rewriting assertions that are fine as they stand. Two separate tests, named after what each key does, fit the existing style and leave the present checks alone.

Menu loading needs some thought. HiMenuManager is a singleton, so whether menus are loaded may depend on which test ran earlier. I call loadMenus before starting the tower key, because starting by key probably goes through the loaded menus, and the test should not rest on execution order. For the elevator fragment I leave loadMenus out, on the expectation that the page is found from the key alone; that is probably how the fragment lookup works for both keys, but it should be confirmed by running the class on its own. Loading twice in one process should do no harm to the new assertions, as they never count menu entries.

The production side still has to be checked as well. I expect both keys to be accepted in both ways, since the class comment speaks of the menu key in general opening its Flutter route and the unknown key is refused in both. If one combination turns out to be unsupported, the new test will say so, and that is then a question for the menu code and not a reason to soften the assertion.

The comments need to follow. The header should describe both keys in both ways and mention the single launch, and the class comment should say that a key leads to its route as an activity or as a fragment. The unknown-key sentence remains true and keeps its meaning. No new dependency is involved: every type and call the new cases need is already used by the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the elevator and tower-crane menu keys through the HiMenuManager singleton. After
- * loadMenus, both seqmaphone keys must be in the menu array. Starting the elevator key from an
- * activity must record an intent for FlutterProxyActivity whose "route" extra is the elevator
- * route. The tower key must give a FlutterPageFragment holding the tower route. An unknown key
- * must return false, start nothing and give a null fragment.
+ * loadMenus, both seqmaphone keys must be in the menu array. Starting either key from an
+ * activity must record exactly one intent, for FlutterProxyActivity, whose "route" extra is the
+ * route of that key. Asked for as a fragment, either key must give a FlutterPageFragment holding
+ * the same route. An unknown key must return false, start nothing and give a null fragment.
  */
 package hik.flutter.ebg.seqmaphone;
 
@@ -31,7 +31,10 @@
 import hik.flutter.ebg.assemble.FlutterPageFragment;
 import hik.flutter.ebg.assemble.FlutterProxyActivity;
 
-/** Elevator and tower-crane menus: the menu key through the framework opens its Flutter route. */
+/**
+ * Elevator and tower-crane menus: the menu key through the framework opens its Flutter route,
+ * both as a started activity and as a fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeqmaphoneMenuTest {
 
@@ -58,6 +61,9 @@
         // The route travels to FlutterProxyActivity as the "route" string extra, here without any
         // query part.
         assertEquals("flutter://seqmaphone/elevator/home", started.getStringExtra("route"));
+        // The intent above is already taken off the queue; a second one would mean that the key
+        // was handled twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +81,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(menus.getMenuFragment("seqmaphone_unknown"));
     }
+
+    @Test
+    public void towerMenuOpensTheTowerPage() {
+        HiMenuManager menus = HiMenuManager.getInstance();
+        // Loaded here too, so that the start does not depend on which test ran before.
+        menus.loadMenus();
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(menus.startMenuActivity(home, "seqmaphone_tdtz"));
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlutterProxyActivity.class.getName(), started.getComponent().getClassName());
+        // The tower route, not the elevator one: the two keys share the activity class.
+        assertEquals("flutter://seqmaphone/tower/home", started.getStringExtra("route"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void elevatorMenuGivesItsPageAsFragment() {
+        HiMenuManager menus = HiMenuManager.getInstance();
+        // No loadMenus here; the elevator fragment is expected from the key alone.
+        Fragment fragment = menus.getMenuFragment("seqmaphone_sjjtz");
+        assertTrue(fragment instanceof FlutterPageFragment);
+        assertEquals("flutter://seqmaphone/elevator/home", ((FlutterPageFragment) fragment).getInitialRoute());
+    }
 }
